A dispatcher built with a kind that does not match its target type is accepted without complaint. The mistake only shows when execute runs, usually during teardown, as a ClassCastException or NullPointerException far from the code that built it. Negative kinds are also accepted and quietly treated as the last animation-host teardown. A mismatched kind, an unknown kind or a null target should be refused when the dispatcher is created, with a message naming the kind, the expected type and the actual type. Correctly paired dispatchers must behave exactly as they do today.

The class holds a byte kind and an Object target, and execute switches on the kind, casting the target to whatever that case needs. The constructor stores both values without looking at them. Nothing ties a kind to a type until execute performs its cast. The header comment already says that a wrong pairing throws ClassCastException, but that only describes the failure. It does not prevent it.

This matters because of where execute runs. These actions refresh launchers, dismiss dialogs, remove overlays, cancel jobs and release holders, so they are probably called from teardown paths. A ClassCastException there aborts the teardown that was in progress, and its stack trace points at the dispatcher instead of the code that paired the wrong target with the kind. The same applies to a null target. Every case dereferences the target: case 8 writes lastNode, case 12 calls bind, and so on. A null target is therefore always a NullPointerException at execute time, never a valid input.

Kinds outside the known range have a second problem. The default branch says any kind above 13 lands there, but kind is a signed byte, so every negative value lands there too. A dispatcher built with kind -1 and an AnimationHost2 target runs detach and release today, even though -1 does not belong to the documented range.

The fix belongs in the constructor, where the pairing is made. I map each kind to the class its case casts to. Kind 0 maps to Holder, 1 to Dialog, 2 to OverlayView, 3 to ActionModeHolder, 4 to CloseableHolder, 5 to ViewState, 6 to Session, 7 to ViewModelHolder, 8 to SlotTableEntry, 9 to PendingState, 10 to FlagHolder, 11 to MutableValueState, 12 to ListHolder and 13 to AnimationHost. Any kind above 13 maps to AnimationHost2, matching the default branch. Negative kinds map to nothing. The constructor rejects an unmapped kind with IllegalArgumentException, and it rejects a target for which Class.isInstance is false. isInstance is false for null, so the null case is covered by the same check without a separate branch.

I keep the mapping in a private static method that mirrors the switch in execute, rather than adding a per-kind check inside execute. Checking in execute would still fail late, which is the whole problem. A table of classes in a static array would also work. The method, though, reads side by side with the existing switch, and it handles the open-ended "above 13" rule with a single comparison in its default branch. Both switches then have the same shape, so anyone adding a kind sees where the second entry goes.

Kind 12 needs a closer look. Execute casts through ListOwner and then to ListHolder. That expression compiles, but that alone does not show the two types are related. ListHolder is probably a subtype of ListOwner, which makes a ListHolder check enough for both casts, but that relationship still has to be checked. Kind 13 and the default branch also deserve a note. The default branch assigns an AnimationHost2 to an AnimationHost variable, so AnimationHost2 is a subtype. An AnimationHost2 target paired with kind 13 therefore passes the check and runs exactly as it does now.

Take two examples. With a Dialog target and kind 8, the constructor succeeds today, and execute later throws ClassCastException casting the dialog to SlotTableEntry. With the change, the constructor throws IllegalArgumentException with the message "Action kind 8 expects unnamed.SlotTableEntry but got unnamed.Dialog". With kind -1 and an AnimationHost2 target, execute today detaches and releases the host. With the change, construction fails with "Unknown action kind -1".

For correctly paired dispatchers nothing changes. The fields are assigned as before, and execute itself stays as it is, including its casts. Those casts become redundant for anything built through this constructor, but keeping them costs nothing and keeps each case self-describing. The kind and target fields stay public and final with the same names.

Two comments become false and need rewriting. The header's last sentence has to say that a mismatched or unknown kind, or a null target, is rejected at construction. The comment above the default branch has to say that it serves kinds above 13 only, because negative kinds can no longer reach it.

A test should build one correctly typed target for each kind, including a large kind such as 100 with an AnimationHost2, and confirm that construction succeeds. It should also construct kind 8 with a Dialog, kind -1 with an AnimationHost2 and kind 0 with null, and assert that each throws IllegalArgumentException with the message text above. Finally, it should confirm that kind 13 still accepts an AnimationHost2.

@@ -2,7 +2,9 @@
  * Runs one teardown or reset action, chosen by a kind byte, when execute is called. Each case
  * casts the final target to the type it expects. The actions refresh a launcher, dismiss dialogs,
  * remove an overlay, finish an action mode, close a resource, cancel jobs or a completer, release
- * holders, or clear fields. A kind paired with a target of another type throws ClassCastException.
+ * holders, or clear fields. The constructor checks the target against the type its kind expects
+ * and throws IllegalArgumentException for a mismatched target, a null target or an unknown
+ * (negative) kind, so a wrong pairing fails where it is made rather than when execute runs.
  */
 package unnamed;
 
@@ -13,8 +15,56 @@
    public final Object target;
 
    public ActionDispatcher(Object target, byte kind) {
+      Class<?> expected = expectedType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown action kind " + kind);
+      }
+
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "Action kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the switch in execute: each kind maps to the type its case casts the target to.
+   // Negative kinds have no case and map to null.
+   private static Class<?> expectedType(byte kind) {
+      switch(kind) {
+         case 0:
+            return Holder.class;
+         case 1:
+            return Dialog.class;
+         case 2:
+            return OverlayView.class;
+         case 3:
+            return ActionModeHolder.class;
+         case 4:
+            return CloseableHolder.class;
+         case 5:
+            return ViewState.class;
+         case 6:
+            return Session.class;
+         case 7:
+            return ViewModelHolder.class;
+         case 8:
+            return SlotTableEntry.class;
+         case 9:
+            return PendingState.class;
+         case 10:
+            return FlagHolder.class;
+         case 11:
+            return MutableValueState.class;
+         case 12:
+            return ListHolder.class;
+         case 13:
+            return AnimationHost.class;
+         default:
+            return kind > 13 ? AnimationHost2.class : null;
+      }
    }
 
    @Override
@@ -142,8 +192,8 @@
             host.controller.release();
             return;
          }
-         // Any kind above 13 lands here. The target is cast to AnimationHost2, and the steps are
-         // the same as for kind 13.
+         // Only kinds above 13 land here, since the constructor rejects negative kinds. The target
+         // is cast to AnimationHost2, and the steps are the same as for kind 13.
          default: {
             AnimationHost host = (AnimationHost2)target;
             host.detach();
